The task tests cover only one run scenario: three bookings, one of them deleted after the search. The whole advice, provider and per-file loop is written inline in that test, so every further scenario would need another copy of it. Nothing checks a run where every found booking is already completed, or a run where several files fail and all of them must be reported. The search test checks each filter alone but never a combination or a bounded date range, and never that completed bookings are still found. The task's reporting and search contract should be pinned down for these cases.

The run test, complementsFoundBookingsAndReportsFailures, drives the task the way its route does. It calls filesAdvice.before on the task context and takes the targets from provider.getTargets. Then it deletes one stored booking and, for each reference, builds a per-file context that shares the callback and the summary object under COMPLEMENT_BOOKINGS_SUMMARY. Each file runs through load.process, need.getRoutingKey and compose.process, and any exception goes to fileAdvice.handleException, which must return true. After that the test calls filesAdvice.after and maps every callback event to a "type message" string. All of this sits inside one test method. The search and the processing are tied together, with the deletion placed between them by hand.

That layout is the reason the coverage is thin. Any second run scenario would have to repeat about twenty lines of orchestration, including the try/catch that asserts the file advice accepts each failure. So I want the orchestration in one private method. It takes the task context and an action to run between the search and the processing, and it returns the callback. The event-to-string mapping moves into a small static helper. The existing test then only sets up its bookings, passes a lambda that deletes gone, and keeps every assertion it has today word for word.

I considered a JUnit rule or a parameterised test for the run scenarios. The scenarios differ in what they store, what they delete and what they assert, not just in input values, so parameters would hide more than they help. A plain method that mirrors the route is closer to how the file already reads. Taking the mid-run action as a Runnable keeps the deletion exactly where it is now: after getTargets and before the loop. That placement is what makes a reference survive the search but fail to load.

The first new run scenario stores two bookings for one client, both with the completed flag set. The existing test already shows that a completed booking is found, counted in "Найдено 3 заказов" and processed without errors, but not listed as changed. With only completed bookings, I expect "MESSAGE Найдено 2 заказов" first, "MESSAGE Итого обработано без ошибок: 2" among the events, no event of type ERROR, and neither booking number on the "Из них изменено" line. I deliberately do not assert the exact text of that line for zero changes. The present test only shows its form for one change, so I check for absence of the numbers instead of guessing the empty rendering.

The second scenario stores three pending bookings and deletes two of them after the search. This pins down that the file advice keeps the loop going after more than one failure. The summary must then collect both numbers, not only the last one. I expect an "ERROR Заказ <number>" event for each deleted booking and exactly two events whose details contain "BOOKING_FILE is missing". I also expect "MESSAGE Итого обработано без ошибок: 1" and "MESSAGE Из них изменено 1 : [<kept number>]", matching the form the first test already asserts for a single changed booking.

The closing error line needs care. In the present test it is the last event and reads "MESSAGE Итого ошибок 1: [number]". With two failures the count becomes 2. The order of the two numbers follows the order of the targets, and the search test already says that order is not part of the contract. So I check that the last event starts with "MESSAGE Итого ошибок 2: [" and contains both numbers, rather than comparing a fixed string.

One weak point in that check is a plain substring test on booking numbers. If a number were a very short string, it could appear inside some other text by chance. Booking numbers are probably long enough for this not to matter. The assertion also passes the event text as the failure message, so a mismatch shows the actual line.

The search test stores an AMADEUS booking at 1000 and a SABRE booking at 2000 for one set of parties, plus a SABRE booking at 1000 for other parties. Today it checks agency, subagency and client alone, then client with SABRE, client with dateFrom 2000, and client with dateTo 1000. Every combination it tries has at most one extra filter beyond the owner. It also checks the GDS filter only in the direction that keeps the later booking. So a provider that handled SABRE as a special case, or applied only one date bound when both are set, would still pass.

I add the opposite GDS case: client with AMADEUS must give only early. I add both bounds together. With dateFrom 1000 and dateTo 2000, both bookings remain, because the test already states that the bounds are inclusive. With dateFrom 1500 and dateTo 1500, nothing remains: the booking at 1000 falls before the lower bound and the one at 2000 after the upper. Today no assertion exercises a range that excludes from both sides at once.

Two more search combinations are worth adding. Client with SABRE and dateTo 1000 must be empty. The SABRE booking of this client was created at 2000, and the AMADEUS one at 1000 fails the GDS filter, so the filters have to be combined with AND, not OR. Agency with SABRE must give only late. The other parties' SABRE booking also lives at 1000 on SABRE, so only the agency filter excludes it here. That checks the owner filters still hold when no client is set.

For an input like agency of p plus SABRE, the present code has no assertion at all. Under the new lines the expected set is {late}. For client of p plus dateFrom 1500 and dateTo 1500, the present code again has no assertion, and the new expectation is the empty set. I compare with Set.of(). Because assertEquals compares as objects, two empty sets are equal regardless of element type.

The search should also keep completed bookings. The run test relies on this indirectly through the "Найдено 3" count, but the search test never states it. A separate small test stores one pending and one completed booking at the same date for fresh parties and expects both references for the client filter. It stays outside searchesByEachFilter so that the both set and the comment there about the third booking remain true.

The file header describes "the first test" and "the second test", which will no longer hold once there are more tests. It should instead say that a shared helper drives the steps the way the route does, that the run tests use it, and what the search tests now cover. The comments that move with the orchestration stay as they are: the ones on before() and after(), on the unused routing key, and on the file advice accepting the failure. The deletion comment stays next to the lambda in the original test.

No new imports are needed. Runnable is in java.lang, and List, Set and Collectors are already imported through java.util.* and the stream import. The names the file exposes stay the same: the two existing test methods, found, stored and task. Only private helpers and test methods are added.

@@ -1,11 +1,12 @@
 /*
  * Tests the long-running task that searches stored booking files by configured filters and
- * complements each one, reporting progress and a summary through the task callback. The first test
+ * complements each one, reporting progress and a summary through the task callback. A shared helper
  * drives the files advice, the provider and each per-file step by hand, the way the task's route
- * does. The summary object the advice places in the task context is passed into every per-file
+ * does, and the run tests use it. The summary object the advice places in the task context is passed into every per-file
  * context and read back when the advice finishes. A booking deleted after the search fails while
  * loading, and the file advice is expected to take that exception so the loop continues. The
- * second test checks each search filter on its own.
+ * search tests check each filter on its own, their combinations, and that completed bookings are
+ * still found.
  */
 package com.evtavan.bof.midoffice.ibus.complementBooking.task;
 
@@ -69,23 +70,17 @@
 		return context(LONG_RUNNING_TASK_CALLBACK, new LongRunningTaskCallback(), LONG_RUNNING_TASK_CONFIGURATION, configuration);
 	}
 
-	@Test
-	public void complementsFoundBookingsAndReportsFailures() throws Exception {
-		var parties = parties();
-		// Of three bookings found for this client, one is pending, one already completed and one
-		// deleted before processing.
-		var pending = stored(parties, GdsName.SABRE, 1, false).getEntity().getNumber();
-		stored(parties, GdsName.SABRE, 1, true);
-		var gone = stored(parties, GdsName.SABRE, 1, false);
-		var task = task(c -> c.setClient(parties.getClient()));
+	/**
+	 * Runs the task the way its route does and returns the callback that collected the reported
+	 * events. The given action runs between the search and the processing of the found files.
+	 */
+	private LongRunningTaskCallback run(MessageContext task, Runnable afterSearch) throws Exception {
 		LongRunningTaskCallback callback = task.getObject(LONG_RUNNING_TASK_CALLBACK);
 		// before() sets up the summary that each per-file context shares through
 		// COMPLEMENT_BOOKINGS_SUMMARY.
 		filesAdvice.before(task);
 		var found = provider.getTargets(task);
-		// Deleted after the search, so its reference is still among the targets but cannot be
-		// loaded.
-		EntityStorage.get().delete(gone);
+		afterSearch.run();
 		for (EntityReference<BookingFile> ref : found) {
 			var ctx = context(BOOKING_FILE_REFERENCE, ref, BOOKING_FILE_OPERATION_PARAMETERS, new BookingFileOperationParameters(),
 					LONG_RUNNING_TASK_CALLBACK, callback, COMPLEMENT_BOOKINGS_SUMMARY, task.getObject(COMPLEMENT_BOOKINGS_SUMMARY));
@@ -103,10 +98,29 @@
 		}
 		// after() adds the totals taken from the shared summary.
 		filesAdvice.after(task);
+		return callback;
+	}
+
+	private static List<String> events(LongRunningTaskCallback callback) {
+		return callback.getEvents().stream()
+				.map(m -> m.getType() + " " + m.getMessage()).collect(Collectors.toList());
+	}
+
+	@Test
+	public void complementsFoundBookingsAndReportsFailures() throws Exception {
+		var parties = parties();
+		// Of three bookings found for this client, one is pending, one already completed and one
+		// deleted before processing.
+		var pending = stored(parties, GdsName.SABRE, 1, false).getEntity().getNumber();
+		stored(parties, GdsName.SABRE, 1, true);
+		var gone = stored(parties, GdsName.SABRE, 1, false);
+		var task = task(c -> c.setClient(parties.getClient()));
+		// Deleted after the search, so its reference is still among the targets but cannot be
+		// loaded.
+		var callback = run(task, () -> EntityStorage.get().delete(gone));
 
 		var failed = gone.getEntity().getNumber();
-		var events = callback.getEvents().stream()
-				.map(m -> m.getType() + " " + m.getMessage()).collect(Collectors.toList());
+		var events = events(callback);
 		// The first event counts all three found bookings, the completed one included.
 		assertEquals("MESSAGE Найдено 3 заказов", events.get(0));
 		assertTrue(events.contains("ERROR Заказ " + failed));
@@ -116,6 +130,48 @@
 		// changed, and one error naming the deleted booking's number.
 		assertEquals(Arrays.asList("MESSAGE ", "MESSAGE Итого обработано без ошибок: 2", "MESSAGE Из них изменено 1 : [" + pending + "]",
 				"MESSAGE ", "MESSAGE Итого ошибок 1: [" + failed + "]"), events.subList(events.size() - 5, events.size()));
+	}
+
+	@Test
+	public void leavesCompletedBookingsUnchanged() throws Exception {
+		var parties = parties();
+		var first = stored(parties, GdsName.SABRE, 1, true).getEntity().getNumber();
+		var second = stored(parties, GdsName.SABRE, 1, true).getEntity().getNumber();
+		var events = events(run(task(c -> c.setClient(parties.getClient())), () -> {}));
+		// Completed bookings are still found, counted and processed without errors.
+		assertEquals("MESSAGE Найдено 2 заказов", events.get(0));
+		assertTrue(events.contains("MESSAGE Итого обработано без ошибок: 2"));
+		assertTrue("no failures", events.stream().noneMatch(e -> e.startsWith("ERROR")));
+		// Neither booking is named among the changed ones.
+		assertTrue("nothing changed", events.stream().filter(e -> e.startsWith("MESSAGE Из них изменено"))
+				.noneMatch(e -> e.contains(String.valueOf(first)) || e.contains(String.valueOf(second))));
+	}
+
+	@Test
+	public void reportsEveryFailedBooking() throws Exception {
+		var parties = parties();
+		var kept = stored(parties, GdsName.SABRE, 1, false).getEntity().getNumber();
+		var first = stored(parties, GdsName.SABRE, 1, false);
+		var second = stored(parties, GdsName.SABRE, 1, false);
+		// Both are deleted after the search; the loop must go on past the first failure.
+		var callback = run(task(c -> c.setClient(parties.getClient())), () -> {
+			EntityStorage.get().delete(first);
+			EntityStorage.get().delete(second);
+		});
+		var events = events(callback);
+		var firstNumber = String.valueOf(first.getEntity().getNumber());
+		var secondNumber = String.valueOf(second.getEntity().getNumber());
+		assertEquals("MESSAGE Найдено 3 заказов", events.get(0));
+		assertTrue(events.contains("ERROR Заказ " + firstNumber));
+		assertTrue(events.contains("ERROR Заказ " + secondNumber));
+		// Each failure carries its own cause.
+		assertEquals(2, callback.getEvents().stream().filter(m -> m.getDetails() != null && m.getDetails().contains("BOOKING_FILE is missing")).count());
+		assertTrue(events.contains("MESSAGE Итого обработано без ошибок: 1"));
+		assertTrue(events.contains("MESSAGE Из них изменено 1 : [" + kept + "]"));
+		// The closing line counts both failures; the order of their numbers follows the search
+		// and is not fixed.
+		var total = events.get(events.size() - 1);
+		assertTrue(total, total.startsWith("MESSAGE Итого ошибок 2: [") && total.contains(firstNumber) && total.contains(secondNumber));
 	}
 
 	private Set<EntityReference<BookingFile>> found(Consumer<ComplementBookingsTaskConfiguration> filters) throws Exception {
@@ -137,9 +193,28 @@
 		assertEquals(both, found(c -> c.setClient(p.getClient())));
 		// The GDS filter keeps only the SABRE booking of this client.
 		assertEquals(Set.of(late), found(c -> { c.setClient(p.getClient()); c.setGds(GdsName.SABRE); }));
+		// And with AMADEUS only the other one.
+		assertEquals(Set.of(early), found(c -> { c.setClient(p.getClient()); c.setGds(GdsName.AMADEUS); }));
+		// Without a client, the agency filter still excludes the other parties' SABRE booking.
+		assertEquals(Set.of(late), found(c -> { c.setAgency(p.getAgency()); c.setGds(GdsName.SABRE); }));
 		// The date bounds are inclusive: a dateFrom of 2000 keeps the booking created at 2000.
 		assertEquals(Set.of(late), found(c -> { c.setClient(p.getClient()); c.setDateFrom(new Date(2000)); }));
 		// A dateTo of 1000 keeps the booking created at 1000 and drops the one at 2000.
 		assertEquals(Set.of(early), found(c -> { c.setClient(p.getClient()); c.setDateTo(new Date(1000)); }));
+		// Both bounds together keep the bookings on either end of the range.
+		assertEquals(both, found(c -> { c.setClient(p.getClient()); c.setDateFrom(new Date(1000)); c.setDateTo(new Date(2000)); }));
+		// A range between the two create dates finds nothing.
+		assertEquals(Set.of(), found(c -> { c.setClient(p.getClient()); c.setDateFrom(new Date(1500)); c.setDateTo(new Date(1500)); }));
+		// Filters combine: the SABRE booking is too late and the earlier one is on AMADEUS.
+		assertEquals(Set.of(), found(c -> { c.setClient(p.getClient()); c.setGds(GdsName.SABRE); c.setDateTo(new Date(1000)); }));
+	}
+
+	@Test
+	public void searchKeepsCompletedBookings() throws Exception {
+		var p = parties();
+		var pending = stored(p, GdsName.SABRE, 1000, false).toReference();
+		var completed = stored(p, GdsName.SABRE, 1000, true).toReference();
+		// The completed flag is decided per file later, not by the search.
+		assertEquals(Set.of(pending, completed), found(c -> c.setClient(p.getClient())));
 	}
 }
